Merging a setting into the current one is meant to report whether anything changed, but the answer is true whenever the incoming copy merely carries a parameter block or a server map. Merging the same content twice says "changed" both times, and so does a map whose entries are all skipped. That makes the result useless for deciding whether to save or refresh. It should be true only when the update time, a parameter value or a stored server entry really becomes different. The settings held afterwards must have the same values as today, and the rules for skipped entries stay.

The weak point is the Boolean that merge returns. The method handles three parts, and only updateTime is actually compared with what is already held. For params, any non-null incoming block is assigned and hasChanged is set to true. For serverUrls, the whole expression turns true as soon as the incoming map is non-null, and the comment beside it even says that this holds when every entry is skipped. So the result means "something was present" for two of the three parts, while the description of the class promises "something changed".

A concrete case makes it plain. Say both sides have updateTime 100, and both have params with ad_enable 1, ad_interval_time 60 and app_upgrade_from_market 1, with no server map on the incoming side. Today updateTime contributes false, but the params branch replaces the block with an equal one and merge returns true. With value comparison the block is recognised as equal, nothing is assigned, and the result is false. If the incoming ad_interval_time is 120 instead, the block is taken over and the result is true, as it is now.

The second case is the server map. Suppose the times are equal, params is null, and the incoming map has one entry under "api" whose url is an empty string. The present code skips that entry, because the url is blank, stores nothing, and still returns true. The new code skips it in the same way and returns false, since no entry was put. A map that repeats an entry already held, with the same url and the same ipList, also goes from true to false.

The server side needs no new comparison of its own. ServerBean is a data class with url and ipList in its constructor, so inequality between the held entry and the incoming one covers both fields, and the toString override does not affect that. IpBean is a data class too, so two lists with the same names and addresses in the same order are equal. A reordered ipList counts as a difference. I think that is right, because the order may well matter to whoever walks the list, and the entry is then replaced just as it is today.

GlobalParameters is different: it is a plain class with its three values in the body, so comparing two instances with == only tells me whether they are the same object. I could override equals and hashCode, or move the values into a constructor and make it a data class. The first gives a mutable class value equality everywhere, which is more than this needs, and the second alters how the class is constructed, which the JSON adapter for it probably depends on. A small internal method that compares the three values serves merge and leaves the shape of the class alone. The cost is that a fourth parameter has to be added there as well, so its comment should say so.

For the structure, I want merge to read as three results that are combined at the end. The params and server parts each become a private function that returns whether it took anything over. The trap is short-circuiting: if I wrote the calls directly into one chain of ||, a changed updateTime would stop the params and servers from being merged at all. So each call goes into its own val first, and only the values are combined. updateTime can simply be assigned, because assigning an equal Long has no effect.

The existing rules for entries stay. An entry that is null or has a blank url is still skipped, and the null-safe access on server has to remain, since a parsed map can probably hold a null value despite the declared type. The held map is still created only when there is an entry to store, so an incoming map with nothing usable leaves a null serverUrls null. Entries held here but absent from the incoming map are still kept, and appVersionCode is still not touched.

One effect is slightly visible: when the incoming params are equal, the current GlobalParameters instance stays in place instead of being swapped for the new one, and the same goes for equal server entries. The values are identical, so readers see no difference. The beans are mutable, though, and merge stores the incoming objects themselves. Code that alters a shared object and merges it again would now get false, because both sides are the same object. I doubt anything does that, but it is worth checking callers for it.

On the caller side, GlobalSettingManager builds its current setting by starting from an empty GlobalSetting and merging parsed text into it, then merging cached text on top. Starting empty, the held params are null, so the first non-null block is always taken over, defaults included, and the result is true. The second merge still takes over whatever differs, so the final values are the same as now. Any code that saves or notifies on true will probably do so less often, which is the point of the work.

Tests should pin the return value together with the state. Merging full content into an empty setting gives true, and merging equal but separately built content again gives false. Changing only one of the three parameters gives true, and so does changing only an ip inside ipList. A map with nothing but blank urls gives false and leaves serverUrls null. The most important case changes updateTime, params and a server entry all at once and checks that all three arrive, because that is what would fail if the combination ever short-circuited the work.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings read from JSON through Moshi: a version code, an update time, a map of
  * named server entries and a small parameter block. merge folds a newer copy into this one and
- * reports whether anything changed, and getBaseUrl reads the entry stored under SERVER_API from
- * the same map that merge fills.
+ * reports true only if a value held here became different, and getBaseUrl reads the entry stored
+ * under SERVER_API from the same map that merge fills.
  */
 package com.jalnoren.puzzle.common.globalsetting
 
@@ -25,29 +25,41 @@
     var params: GlobalParameters? = null
 
     /**
-     * Copies updateTime when it differs, replaces params when the new one is non-null, and adds
-     * server entries; appVersionCode is left as it is. Example: 100 here and 200 incoming gives
-     * updateTime 200 and true, while equal times with null params and null serverUrls give false.
+     * Takes over updateTime when it differs, params when the new block is non-null and holds other
+     * values, and every usable server entry that is new or different; appVersionCode is left as it
+     * is. Returns true only when one of these was taken over. Example: 100 here and 200 incoming
+     * gives updateTime 200 and true, while merging equal content a second time gives false.
      */
     fun merge(newSetting: GlobalSetting): Boolean {
-        var hasChanged = run { newSetting.updateTime.takeIf { it != this.updateTime }?.also { this.updateTime = it } }
-            ?.let { true } ?: false
-        newSetting.params?.also {
-            this.params = it
-            hasChanged = true
+        val timeChanged = newSetting.updateTime != this.updateTime
+        this.updateTime = newSetting.updateTime
+        // Both parts are merged before the results are combined, as || would skip the later ones.
+        val paramsChanged = mergeParams(newSetting.params)
+        val serversChanged = mergeServerUrls(newSetting.serverUrls)
+        return timeChanged || paramsChanged || serversChanged
+    }
+
+    /** Replaces params unless the new block is null or holds the same values. */
+    private fun mergeParams(newParams: GlobalParameters?): Boolean {
+        if (newParams == null || this.params?.hasSameValues(newParams) == true) {
+            return false
         }
-        // A non-null incoming map counts as a change even when every entry in it is skipped.
-        hasChanged = run {
-            newSetting.serverUrls?.also {
-                it.forEach { (url, server) ->
-                    if (!(server?.url).isNullOrBlank()) {
-                        // Entries with a null or blank url are skipped, and same-key entries are
-                        // replaced. A null this.serverUrls is created first.
-                        (this.serverUrls ?: mutableMapOf<String, ServerBean>().also { this.serverUrls = it }).put(url, server)
-                    }
-                }
+        this.params = newParams
+        return true
+    }
+
+    /**
+     * Entries with a null or blank url are skipped, and same-key entries are replaced when they
+     * differ. A null this.serverUrls is created only once there is an entry to store.
+     */
+    private fun mergeServerUrls(newServerUrls: Map<String, ServerBean>?): Boolean {
+        var hasChanged = false
+        newServerUrls?.forEach { (name, server) ->
+            if (!(server?.url).isNullOrBlank() && this.serverUrls?.get(name) != server) {
+                (this.serverUrls ?: mutableMapOf<String, ServerBean>().also { this.serverUrls = it }).put(name, server)
+                hasChanged = true
             }
-        }?.let { true } ?: hasChanged
+        }
         return hasChanged
     }
 
@@ -66,10 +78,18 @@
         var ad_enable = 1
         var ad_interval_time = 60
         var app_upgrade_from_market = 1
+
+        /** Used by merge to detect a change; every parameter of this block has to be compared here. */
+        internal fun hasSameValues(other: GlobalParameters): Boolean =
+            ad_enable == other.ad_enable &&
+                ad_interval_time == other.ad_interval_time &&
+                app_upgrade_from_market == other.app_upgrade_from_market
     }
 
     /**
      * 服务器地址
+     *
+     * merge replaces a stored entry only when url or ipList differs, the order of ipList included.
      */
     @JsonClass(generateAdapter = true)
     data class ServerBean(
@@ -85,6 +105,7 @@
         }
     }
 
+    /** Has to stay comparable by value, since merge compares the ipList of two server entries. */
     @JsonClass(generateAdapter = true)
     data class IpBean(@Json(name = "name") var name: String? = null, @Json(name = "ip") var ip: String? = null)
 }
